When a program drives the stack machine to a wrong depth, nothing says so. A stack that grows past 13 entries silently overwrites the registers, and dropping more entries than are present leaves a negative depth while the opcode still counts as handled. The fault then surfaces much later, somewhere unrelated.

Please offer an opt-in check that fails with an illegal-state error, naming the opcode and the depth it left, as soon as either happens. Callers should be able to read the setting and the current depth. It must be off by default, so existing programs behave exactly as now.

The operand stack and the registers share the same 25-slot arrays. The comment over them says that the stack grows up from 0 and that pushes land in slots 13 to 24 once it gets too deep. stackTop is the next free slot, so at depth 13 the next push goes into slot 13, which is a register. The machine treats that as an ordinary push, and the program only notices when it later reads that register and finds something else there.

The lower end has a similar gap. Opcode 1 subtracts intOperand from stackTop, copies the result into base and returns 0, with no comparison against the entries actually present. Callers assign intOperand quite freely, from small counts like 1 and 2 to a hashCode and Int.MIN_VALUE, the latter probably meant for a different opcode. A stale operand at the moment opcode 1 runs is therefore an easy mistake, and the return value gives no hint of it.

Take stackTop 1 and intOperand 2. Today opcode 1 leaves stackTop and base both at -1 and returns 0, as if all were well. With the check on, the same subtraction happens, and then execute throws IllegalStateException with the text "opcode 1 left stack depth -1, expected 0 to 13". The case from the existing comment, stackTop 5 and intOperand 2, gives stackTop 3 and base 3 and returns 0 with the check on or off. At the upper end, a single push from depth 13 leaves 14, which is reported the same way with 14 in the message.

I want one test in one place, not one in every case that moves stackTop. Execute has a long switch whose cases return directly, so there is no common exit inside it to hang a check on. Moving the switch into a private dispatch method and letting execute call it gives me that exit without touching any opcode. execute keeps its signature and its return value. The step and exec names that callers use probably go through execute, which is worth confirming, since they would then get the check for free.

Checking afterwards means that the offending opcode has already done its work: the register is already overwritten, or base already moved. Preventing it would need a table of how many slots each opcode pushes and pops, which would have to be kept in step with the switch by hand. For finding a broken program, knowing the exact opcode and depth is enough, so I accept that nothing is rolled back and say so in the comment on execute. The depth stays wrong after the failure, so a further call throws again unless the opcode it runs brings the depth back into range.

The allowed range is 0 to 13 inclusive. Depth 13 means that slots 0 to 12 are in use and the next free slot is the first register, so a full stack has not yet damaged anything. The limit deserves a name, FIRST_REGISTER, because it is both a slot number and the capacity of the operand stack. An exception raised inside an opcode, such as an index error, passes through dispatch before my comparison runs and reaches the caller unchanged.

The check has to be opt-in. Some program may run into the upper slots on purpose, and throwing there by default would break it. The new boolean field is false unless a caller sets it, so the only extra work by default is one test of that field. I also expose the depth itself, because someone investigating a program wants to see it approach the limit. One thing callers should weigh is that a program that catches exceptions around its steps may swallow the new one too.

Tests should pin down both bounds: depth 13 passes and 14 throws, depth 0 passes and -1 throws, with the opcode and depth in the message. A further test should run the same overlong sequences with the check off and confirm that opcode 1 still returns 0 and that the reported depth is the out-of-range one. An unknown opcode at a valid depth should come back unchanged in both modes.

@@ -17,7 +17,8 @@
   /**
    * The five arrays are parallel and all use stackTop as their index, so a slot number means the
    * same position in each typed array. The operand stack grows up from 0, so once it is deeper
-   * than 13 entries, pushes land in the register slots 13 to 24.
+   * than 13 entries, pushes land in the register slots 13 to 24. This goes unnoticed unless
+   * setDepthChecked has turned the depth check on.
    */
   private final int[] intStack = new int[25];
   
@@ -36,6 +37,17 @@
   private int stackTop, base;
   
   /**
+   * The lowest register slot. The operand stack has the slots below it, so this is also the largest
+   * depth that leaves the registers alone.
+   */
+  private static final int FIRST_REGISTER = 13;
+  
+  /**
+   * When true, execute throws as soon as an opcode leaves stackTop outside 0 to FIRST_REGISTER.
+   */
+  private boolean depthChecked;
+  
+  /**
    * longValue is the source for opcode 75. result is pushed by opcodes 3 and 24. operand receives
    * the objects taken by opcodes 2 and 17.
    */
@@ -45,15 +57,30 @@
    */
   public int intOperand;
   
-  /** Runs one opcode; returns 0 if the opcode was handled, otherwise the opcode itself. */
+  /**
+   * Runs one opcode; returns 0 if the opcode was handled, otherwise the opcode itself. With the
+   * depth check on, throws IllegalStateException if the stack is then too deep or below empty. The
+   * opcode has already run at that point, and its effects are not undone.
+   */
   public int execute(int op) {
+    int unhandled = dispatch(op);
+    if (depthChecked && (stackTop < 0 || stackTop > FIRST_REGISTER)) {
+      throw new IllegalStateException("opcode " + op + " left stack depth " + stackTop
+          + ", expected 0 to " + FIRST_REGISTER);
+    }
+    return unhandled;
+  }
+  
+  /** The opcodes themselves, without the depth check; returns the same value as execute. */
+  private int dispatch(int op) {
     // Scratch holder, so an object can be moved out of a slot after that slot is cleared.
     Object popped;
     switch (op) {
       // Drops intOperand entries without clearing them, and points base at the new top so that
       // opcodes 2 and 13 can read the dropped entries in order. For example, stackTop 5 and
       // intOperand 2 give stackTop 3 and base 3; opcode 2 then reads slot 3, and the next call
-      // reads slot 4.
+      // reads slot 4. An intOperand above stackTop gives a negative stackTop, which only the depth
+      // check in execute reports.
       case 1:
         stackTop -= intOperand;
         base = stackTop;
@@ -718,6 +745,17 @@
 
   public void setArgCount(int value) { intOperand = value; }
 
+  /**
+   * Turns the depth check of execute on or off. It is off at first, so a program that runs into the
+   * register slots on purpose keeps working.
+   */
+  public void setDepthChecked(boolean value) { depthChecked = value; }
+
+  public boolean isDepthChecked() { return depthChecked; }
+
+  /** The current depth of the operand stack; the registers are not counted. */
+  public int getStackDepth() { return stackTop; }
+
   /** The flag that the compare and pop opcodes set, under the names the programs read it by. */
   public int getIntValue() { return flag; }
 
